The plate query tests cover only one bad input: a six-character plate typed while signed in. Two other invalid inputs go unchecked. The first is tapping 查询 with nothing typed at all. The second is a half-typed plate while signed out, which should be refused with the same "请填写正确的车牌号" toast and should not send the user off to sign in. The signed-out test also reads the query screen's view model by reflection right after pressing back, without confirming the query screen is on top. A wrong screen would then fail with a confusing reflection error instead of a clear assertion.

The tests reach the query screen in two ways. openQuery launches the app fresh and taps through 暂不更新, 我的 and 车牌代查. It then asserts that QueryCarCarActivity is on top. The signed-out test skips that path and navigates straight to "/querycar/QueryCarCarActivity" through ARouter, so no signIn runs first. After that navigation it settles and starts typing, with no assertion that the route actually landed on the query screen.

The only invalid input exercised today is "浙B5432", one character short of the seven-character "浙B54321". It is typed while signed in, and the test checks the toast "请填写正确的车牌号" and that QueryCarCarActivity stays on top. Nothing covers an empty plate, which is the most likely mistake a user makes: open the screen and tap 查询 straight away. An empty plate is shorter than the six-character case, so it ought to hit the same refusal. A length check written against a partially filled keyboard buffer can still treat "nothing typed" differently, for instance by reading a missing value rather than an empty one. That deserves its own case.

The other gap is the order of checks when signed out. The signed-out test types a full plate, and the tap on 查询 opens LoginActivity. That pins down that being signed out leads to sign-in. It says nothing about what a signed-out user with a malformed plate sees. Sending someone through a whole login only to be told afterwards that the plate was wrong is the wrong behaviour. The plate check should come first, so a half-typed plate signed out must give the same toast and keep the query screen on top.

For the signed-out cases I want one way to open the screen without signing in. The route navigation and settle currently sit inline in oneClickSignInStartedHereIsFinished. A second signed-out test would otherwise copy them. I'll move them into a private helper next to openQuery, called openQuerySignedOut, and give it the same closing assertion that openQuery has. The route string and the navigation call stay exactly as they are. The comment explaining that the screen is opened by its route and without signIn moves with the lines it describes, so it remains true.

That closing assertion also sharpens the existing signed-out test. If the route ever resolves to a different activity, the test now fails at the helper with a clear class mismatch. It no longer fails later at the LoginActivity assertion, where the cause would be less obvious.

The same reasoning applies after host.back() in the signed-out test. The next step pulls the "viewModel" field from host.top() by reflection and casts it to HomeViewModel. If back took the app somewhere other than the query screen, that call would fail with a reflection or cast error that hides the real cause. The comment already says back returns to the query screen. I'll turn that expectation into an assertion that QueryCarCarActivity is on top before the field is read.

The empty-plate test follows the shape of halfTypedPlateIsRefused. It signs in with its own phone number, following the file's rule that no two tests share an account. The existing tests use 13900070010 through 13900070012, so this one takes 13900070013. It opens the query, types nothing, taps 查询, and asserts the toast and that the query screen is still on top. The comment at the point where typing would normally happen says why nothing is typed.

The signed-out half-typed test needs no phone number, because it never signs in. It calls openQuerySignedOut, types "浙B5432", taps 查询, and asserts the refusal toast and that QueryCarCarActivity is still on top. Those two assertions already rule out LoginActivity having opened. I'll add assertFalse on LocalDataSourceImpl.getInstance().isLogon() as well. That makes explicit that the refused tap left the session signed out, mirroring the assertTrue the signed-out sign-in test makes after it succeeds. assertFalse is a new static import from org.junit.Assert, next to the two already imported.

Here is how the examples play out. Signed in with an empty plate, the file today has no test at all, so a regression there goes unnoticed. With the new case, the tap must yield the toast "请填写正确的车牌号" and leave QueryCarCarActivity on top. Signed out with "浙B5432", there is also no test today. If the app checked login first, the top would become LoginActivity and nobody would notice. With the new case, the expected top is QueryCarCarActivity, the toast is the refusal text, and isLogon() is false. The existing full-plate signed-out flow still expects LoginActivity after the first tap and MyBillActivity after sign-in. It now also asserts the query screen after the route navigation and again after back.

I considered testing an over-long plate, such as an eight-character one. The length the app accepts for longer plates is not something these tests establish, though, and asserting either outcome would be a guess about product rules rather than an edge the current checks imply. Empty and short-while-signed-out both fall under the rule the file already states: a plate shorter than seven characters is refused.

The file's opening comment describes what each test does, so it has to grow with the new cases. It should mention the signed-out helper, that an empty plate is refused like "浙B5432", and that a signed-out short plate gets the toast and no sign-in. The class Javadoc's summary of the keyboard, its length check and the sign-in it may start still fits, so it stays.

No existing check is loosened. The three current tests keep every assertion they have, and one of them gains two. The text "请填写正确的车牌号" is the same string the existing refusal test expects, used unchanged. Tap labels, route and extras are untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the plate query screen through the UI host. openQuery reaches it from a fresh launch
- * through the Me tab, and each test types a plate into the plate keyboard with host.plate and taps
- * 查询. A signed-in query of 浙B54321 opens MyBillActivity with that plate, and 浙B5432 only gets a
- * toast. The signed-out test first lands on LoginActivity. It then signs in through the API and
- * pushes the resulting token into the query screen's own view model, so the next 查询 gets through.
+ * through the Me tab, and openQuerySignedOut opens it by its route without signing in. Each test
+ * types a plate into the plate keyboard with host.plate, or types none, and taps 查询. A signed-in
+ * query of 浙B54321 opens MyBillActivity with that plate, while 浙B5432 or an empty plate only gets
+ * a toast. Signed out, 浙B5432 gets the same toast and starts no sign-in. The signed-out test of
+ * the full plate first lands on LoginActivity. It then signs in through the API and pushes the
+ * resulting token into the query screen's own view model, so the next 查询 gets through.
  */
 package com.brirevo.nbcst.ui.me.querycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +46,14 @@
         assertEquals(QueryCarCarActivity.class, host.top().getClass());
     }
 
+    private void openQuerySignedOut() {
+        // Opened by its route and without signIn, so the query runs signed out.
+        ARouter.getInstance().build("/querycar/QueryCarCarActivity").navigation();
+        host.settle();
+        // Fails here, rather than at a later step, if the route opened another screen.
+        assertEquals(QueryCarCarActivity.class, host.top().getClass());
+    }
+
     @Test
     public void plateQueryOpensThatPlatesBills() {
         // Each test signs in with its own phone number, so no two tests share an account on the
@@ -69,12 +80,34 @@
         assertEquals(QueryCarCarActivity.class, host.top().getClass());
     }
 
+    @Test
+    public void emptyPlateIsRefused() {
+        signIn("13900070013");
+        openQuery();
+        // Nothing is typed on the plate keyboard, so the plate is empty and shorter than any
+        // plate the query accepts.
+        host.tap("查询");
+        assertEquals("请填写正确的车牌号", host.toast());
+        assertEquals(QueryCarCarActivity.class, host.top().getClass());
+    }
+
+    /** Signed out, a half-typed plate is refused just as when signed in, before any sign-in starts. */
+    @Test
+    public void halfTypedPlateSignedOutIsRefusedWithoutSignIn() {
+        openQuerySignedOut();
+        host.plate("浙B5432");
+        host.tap("查询");
+        // The plate check comes first: the toast is shown, no login screen opens and the session
+        // stays signed out.
+        assertEquals("请填写正确的车牌号", host.toast());
+        assertEquals(QueryCarCarActivity.class, host.top().getClass());
+        assertFalse(LocalDataSourceImpl.getInstance().isLogon());
+    }
+
     /** Signed out, querying starts the one-click sign-in; its result finishes the sign-in here. */
     @Test
     public void oneClickSignInStartedHereIsFinished() {
-        // Opened by its route and without signIn, so the query runs signed out.
-        ARouter.getInstance().build("/querycar/QueryCarCarActivity").navigation();
-        host.settle();
+        openQuerySignedOut();
         host.plate("浙B54321");
         host.tap("查询");
         // The one-click stand-in reports the service unavailable: the SMS login screen opens.
@@ -82,6 +115,9 @@
         // Back returns to the query screen, whose viewModel field receives the result further
         // down.
         host.back();
+        // Checked before the field is read, so a back that left another screen fails here and
+        // not in the reflection below.
+        assertEquals(QueryCarCarActivity.class, host.top().getClass());
         String phone = "13900070012";
         // A code is requested first so that StubServer.lastCode can hand back the one issued for
         // this phone.
